The tests repeat the same three steps to choose a bank branch (open the search, tap a row, confirm) in several places. The header says the helpers follow bank, area, branch, yet there is no branch helper. Branch picking should be shared like the other two.

Choosing a bank and an area already goes through `pickBank` and `pickArea`. Choosing a branch is still written out wherever a test needs one. Each copy clicks `select_bank_full_name`, then taps a row of the `recycleView` in the latest dialog, then clicks `button_config` in the latest dialog. Three tests carry this sequence. One of them clicks through its local `branch` variable instead of looking the view up, and they differ only in the row index, 0 or 1. The class comment promises helpers in the order bank, area, branch, so the missing third helper is a gap as well as duplication.

I want a `pickBranch(bank, index)` placed next to `pickArea` that performs those three steps. It should fetch the search dialog once with `ShadowDialog.getLatestDialog()` and use that reference for both the row tap and the confirm click. `bankAreaAndBranchArePickedFromTheirLists` already handles the same dialog that way through its `search` variable, so tapping a row clearly does not replace the dialog. I considered having the helper also assert the chosen branch name, but the callers use different rows and none of them checks the name today. Adding that would be a new check and not a refactor. `bankAreaAndBranchArePickedFromTheirLists` keeps its inline steps because it asserts on the dialog between them: item counts, the keyword search and the disabled confirm button.

The behaviour must not change. The bind test picks row 0 and the card-list test picks row 1, so each call passes the same index it uses today. In the validation test, the `click(branch)` before row 0 becomes the helper's lookup of `select_bank_full_name`, which is the same view. The earlier `click(branch)` calls that expect the toasts stay as they are, and so does the `Thread.sleep(1100)` before the branch pick. As with the bank list, `getChildAt` reaches only rows that have been laid out. The helper's comment carries that caveat, so callers know to pass a visible index.

@@ -115,6 +115,15 @@
         for (TextView t : texts) {
             if ("确定".contentEquals(t.getText())) click(t);
         }
+    }
+
+    /** Opens the branch search for the picked bank and area, taps the row at index and confirms. */
+    private static void pickBranch(BindBankActivity bank, int index) {
+        click(bank.findViewById(R.id.select_bank_full_name));
+        Dialog search = ShadowDialog.getLatestDialog();
+        // As with the bank list, only rows that have been laid out can be tapped.
+        click(((RecyclerView) search.findViewById(R.id.recycleView)).getChildAt(index));
+        click(search.findViewById(R.id.button_config));
     }
 
     private static <V extends View> void views(View v, Class<V> type, List<V> into) {
@@ -193,9 +202,7 @@
         BindBankActivity bank = bindBankOfNewMember();
         pickBank(bank, 0);
         pickArea(bank, 0, 1);
-        click(bank.findViewById(R.id.select_bank_full_name));
-        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView)).getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_config));
+        pickBranch(bank, 0);
         fill(bank, CARD, NEW_PHONE);
         sendCode(bank);
         type(bank.findViewById(R.id.editText_bank_sms_code), server.bankSmsCode(NEW_PHONE));
@@ -237,9 +244,7 @@
 
         pickArea(bank, 0, 1);
         Thread.sleep(1100);
-        click(branch);
-        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView)).getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_config));
+        pickBranch(bank, 0);
         type(bank.findViewById(R.id.editText_bank_nub), "6222");
         Thread.sleep(1100);
         // The button still starts its countdown. The server rejects the short card with a format
@@ -258,9 +263,7 @@
         BindBankActivity bank = start(BindBankActivity.class, fromList);
         pickBank(bank, 0);
         pickArea(bank, 0, 1);
-        click(bank.findViewById(R.id.select_bank_full_name));
-        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView)).getChildAt(1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_config));
+        pickBranch(bank, 1);
         fill(bank, "6222021111222233334", PHONE);
         sendCode(bank);
         // Cards are counted after the code is sent, so a successful bind must add exactly one.
